The script state repeats its storage sizes as bare numbers: the three value stacks each state their own slot count, and the script arrays and their lengths each state the array count. Nothing says that these figures belong together, so changing one could silently leave the others behind. Each shared size should be stated once, with its meaning explained, and every capacity should stay as it is today.

The state allocates three value stacks, intStack, stringStack and longStack, and each writes 1000 into its own initialiser. Further down, arrays is a 5 by 5000 table and arrayLengths is a list of 5. The repeated 5 is more than a coincidence, since both fields are indexed by the same array id: ProjectileManager bounds a cell index with state.arrayLengths[arrayId]. The code as it stands leaves a reader to infer that link from two equal literals.

The weakness shows when someone changes a size. Suppose the first dimension of arrays goes from 5 to 6 and the neighbouring line is overlooked. Then arrays[5] is a valid row, but arrayLengths[5] throws ArrayIndexOutOfBoundsException, so the new array is unusable through any op that checks its length first. With a single ARRAY_COUNT behind both initialisers, they can only move together. The stacks are a milder case: nothing breaks if one is deeper than another, but three equal literals do not tell a maintainer whether equal depth is meant. One STACK_SLOTS makes that the stated rule, and a later need for different depths becomes a deliberate decision.

I consider sizing arrayLengths from arrays.length, which would also tie the pair. It works only while arrays is declared first, because field initialisers run in textual order, and it gives no place to explain the figure. It also does nothing for the stacks, where deriving two sizes from intStack.length would make one stack look like the master of the others. Named constants treat all the fields alike. I name the 5000 as well, although it occurs once in these declarations, because a bare number next to a named dimension would leave that line half explained. The constants are private, since callers can already read the length of the public arrays and I see no reason to widen what the class offers.

For callers nothing should differ. A fresh state gives intStack.length, stringStack.length and longStack.length of 1000 both before and after, and the pointers keep their names, types and zero start. Array id 4 still selects a row of 5000 zeroed cells with a recorded length of 0, and id 5 is still out of range for both fields. The constants are compile-time values, so there is no initialisation order to worry about when a state is constructed, including the plain new ScriptState() in InterfaceDrawTest. The fields stay public and non-final, so code that assigns or indexes them compiles as it does now.

A small test could construct a state and pin the three stack lengths at 1000, arrays.length and arrayLengths.length at 5, and every row of arrays at 5000. The most useful assertion is that arrays.length equals arrayLengths.length, because that is the relation the ops depend on whatever the figure becomes. Other classes probably do not repeat these limits as literals of their own, but that is worth checking before anyone actually changes a value.

@@ -12,19 +12,32 @@
  * -1125301851 (-1428701651).
  */
 public class ScriptState {
-	public int[] intStack = new int[1000];
+	/**
+	 * The slots of each value stack. One figure serves all three, so a script can go equally deep
+	 * in ints, objects and longs.
+	 */
+	private static final int STACK_SLOTS = 1000;
+	/**
+	 * The number of arrays a script can address. It sizes both the arrays and the list of their
+	 * lengths, since the two are indexed by the same array id.
+	 */
+	private static final int ARRAY_COUNT = 5;
+	/** The cells each script array is allocated with; arrayLengths bounds the ones in use. */
+	private static final int ARRAY_CELLS = 5000;
+
+	public int[] intStack = new int[STACK_SLOTS];
 	public int intStackSize = 0;
-	public Object[] stringStack = new Object[1000];
+	public Object[] stringStack = new Object[STACK_SLOTS];
 	public int objectStackSize = 0;
-	public long[] longStack = new long[1000];
+	public long[] longStack = new long[STACK_SLOTS];
 	public int longSp = 0;
 
 	public int[] intLocals;
 	public Object[] stringLocals;
 	public long[] longLocals;
 
-	public int[][] arrays = new int[5][5000];
-	public int[] arrayLengths = new int[5];
+	public int[][] arrays = new int[ARRAY_COUNT][ARRAY_CELLS];
+	public int[] arrayLengths = new int[ARRAY_COUNT];
 
 	public ObjectDecoder script;
 	public IdConstant[] ops;
